The drop-down button cannot be resized vertically: setHeight throws away every value, so the control is always 23 units tall. The value area and the arrow use fixed offsets that only fit that height. In addition, a control narrower than the arrow side gets a negative CSS width for its value area.

The control should accept a larger height and keep both the value area and the arrow vertically centred in it. Heights too small for the content should be raised to the current default. The value area's width should never go below zero. The default 44 by 23 button must render exactly as it does today.

The constructor stores the default size by calling super.setWidth with 44 and super.setHeight with 23. It has to go to super for the height because the class overrides setHeight with an empty body, and the comment there says so. After that, any caller that sets a height on the button is silently ignored. That includes page markup, a designer, or a subclass. getHeight only hands back whatever super holds, so it always reports 23 unless something bypasses the override.

The layout in c is built entirely around that one height. The value container gets "14px" for its height and "4px" under style key 39. The arrow container gets "14px" and "3px" under the same key. Given those numbers and a 23-unit control, key 39 is probably the top offset: (23 − 14) / 2 is 4 in integer arithmetic, and the arrow sits one pixel higher. Because both offsets are literals, a taller control would leave the content stuck near the top even if the height were stored. So accepting the height alone is not enough. The offsets have to follow it.

The width side has a separate flaw. valueWidth is (int) getWidth().getValue() − 24, formatted straight into "{0}px". A width of 44 gives 20px, as the comment says. A width of 20 gives −4 and the div is styled "-4px", which is not a valid width. Nothing clamps it.

I want three things. setHeight should store real values, with a lower limit so the 14-pixel content always fits. The top offsets should be computed from the stored height, centring the content. The value width should be clamped at zero. The default button must not change by a single pixel, so the formulas have to reproduce 4px, 3px and 20px exactly at 44 by 23.

For the lower limit I take 23, the height the constructor already uses. Below 22, the centring formula gives offsets under 4 and eventually negative once the height drops under 13. A limit of 23 also means the default height is the smallest allowed height, so the constructor's value and the limit are the same number. I put it in a private constant next to the arrow-side width of 24 and the content height of 14, so the layout arithmetic and setHeight share one definition instead of repeating literals.

setHeight stores the value through super when it is at least 23. Anything smaller is replaced by a new Unit of 23 with type 1, the same type the constructor uses. A null argument keeps being ignored, because that is all the method does for null today. I don't know what super does with null, and there is no reason to start forwarding it. The constructor can keep calling super.setHeight, now with the constant. Its comment claims the override ignores everything and that the constructor is the only place the height is set. Both become false, so the comment has to be rewritten.

I could have removed the override and let super take any height. That would lose the lower limit and let a tiny height produce negative offsets. I could also have kept ignoring heights and only clamped the width, but then the empty override stays, and that override is the real gap. Another option is to compute the offsets inline in c. I prefer two small protected helpers, one for the value area width and one for the value area top. c reads cleaner with them, the arithmetic gets one home, and a subclass that positions things inside populateValueContainer can ask for the same numbers instead of re-deriving them. The arrow's top stays one pixel above the value's top, matching today's 4 and 3.

The top helper clamps the height it reads to the same minimum before computing (height − 14) / 2. setHeight already enforces the limit, but a subclass could still call super.setHeight directly or override getHeight. Clamping at the read keeps the offsets sane either way. The width helper keeps the existing truncating cast and only raises a negative result to zero, so the comment about 44.9 also giving 20px stays true.

With the default 44 by 23 control, the present code writes a value width of 20px, a value top of 4px and an arrow top of 3px. The new code gives (23 − 14) / 2 = 4 for the value top, 3 for the arrow and 20px for the width, so the markup is identical. Take instead a button given setHeight with a Unit of 31. Today the call is dropped, the control stays 23 tall and the offsets stay 4 and 3. With the change the height becomes 31, the value top is (31 − 14) / 2 = 8 and the arrow top is 7, so both sit in the middle. A height of 25 gives 5 and 4 because of integer division, which is the same rounding the default relies on. A setHeight of 10 today is ignored. With the change it is stored as 23, so the result still looks like the default.

For width, a button set to 20 wide currently gets "-4px" on the value container. It now gets "0px", an empty value area with the arrow still drawn at its fixed right offset. I leave the arrow side alone: its right offset, 9px width and 14px height do not depend on the control's size.

One assumption carries over from the existing width code. Both dimensions are read with getValue() and used as pixels regardless of the unit type. A percentage height would be treated as that many pixels, exactly as a percentage width already is. Handling unit types properly would be a separate change, and I keep the new code consistent with the old.

Other parts need checking rather than changing. The subclass's renderValue passes this.getSize().getHeight() into its script along with getOrder and isBorder. It probably reads a separate size, but it still has to be checked that the client script does not assume 23. _shallowCopyFrom needs no new fields, since the height lives in super and is presumably copied by super._shallowCopyFrom. getDefaultHeight still returns 25 and I leave it untouched, because whatever reads it is outside this change. The public DROPDOWN_IMAGE constant and the resource URL call that other code repeats stay as they are.

A test should pin down the unchanged default: at 44 by 23 the value container carries 20px and 4px, and the arrow container 3px. It should check that setHeight with 31 stores 31 and yields 8 and 7. It should check that setHeight with 10 leaves the height at 23 and that null leaves it untouched. Finally, a width of 20 should produce "0px" instead of a negative width.

@@ -19,14 +19,27 @@
 	 */
 	private int clientMode = 0;
 	public static final String DROPDOWN_IMAGE = "BelneVo.WebForms.Internal.UI.DropdownImage.png";
+	/**
+	 * Smallest height the control accepts, and the height the constructor sets. Anything lower
+	 * would not leave room for the value and arrow areas.
+	 */
+	private static final int MIN_HEIGHT = 23;
+	/**
+	 * Part of the width kept for the arrow side of the control.
+	 */
+	private static final int ARROW_AREA_WIDTH = 24;
+	/**
+	 * Height of the value and arrow areas, which are centred in the control's height.
+	 */
+	private static final int CONTENT_HEIGHT = 14;
   
 	public DropDownButtonBase()
 	{
 		setOrder(1);
 		super.setWidth(new com.belnevo.sfxnet.System.Web.UI.WebControls.Unit(44.0D, 1));
-		// Calls super because this class's own setHeight ignores every value. That makes the
-		// constructor the only place the 23-unit height is set.
-		super.setHeight(new com.belnevo.sfxnet.System.Web.UI.WebControls.Unit(23.0D, 1));
+		// Calls super so the default is stored directly. It equals MIN_HEIGHT, the smallest
+		// height setHeight accepts, so a later setHeight can only keep or enlarge it.
+		super.setHeight(new com.belnevo.sfxnet.System.Web.UI.WebControls.Unit((double) MIN_HEIGHT, 1));
 		// Starts with a border, so c picks the bordered CSS class unless setBorder(false) is
 		// called first.
 		setBorder(true);
@@ -50,16 +63,51 @@
 		this.clientMode = Value;
 	}
 
+	/**
+	 * Width in pixels left for the value area once the arrow side is taken off the control's
+	 * width. Never negative, so a control narrower than the arrow side gets an empty value area
+	 * rather than a negative CSS width.
+	 */
+	protected int getValueAreaWidth()
+	{
+		int valueWidth = (int)getWidth().getValue() - ARROW_AREA_WIDTH;
+		return valueWidth < 0 ? 0 : valueWidth;
+	}
+
+	/**
+	 * Top offset in pixels that centres the value area in the control's height. At the default
+	 * height of 23 this is 4; the arrow area sits one pixel higher.
+	 */
+	protected int getValueAreaTop()
+	{
+		int height = (int)getHeight().getValue();
+		if (height < MIN_HEIGHT)
+		{
+			height = MIN_HEIGHT;
+		}
+		return (height - CONTENT_HEIGHT) / 2;
+	}
+
 	@Override
 	public com.belnevo.sfxnet.System.Web.UI.WebControls.Unit getHeight()
 	{
 		return super.getHeight();
 	}
 
-	// Height changes are ignored.
+	// Heights below MIN_HEIGHT are raised to it, because the value and arrow areas need that
+	// much room. A null value is ignored.
 	@Override
 	public void setHeight(com.belnevo.sfxnet.System.Web.UI.WebControls.Unit value)
 	{
+		if (value == null)
+		{
+			return;
+		}
+		if (value.getValue() < MIN_HEIGHT)
+		{
+			value = new com.belnevo.sfxnet.System.Web.UI.WebControls.Unit((double) MIN_HEIGHT, 1);
+		}
+		super.setHeight(value);
 	}
 
 	protected int getDefaultHeight()
@@ -86,14 +134,18 @@
 		assembly.setID(com.belnevo.sfxnet.System.String.concat((Object) getID(), (Object) "_container"));
 		getControls().Add(assembly);
   
-		// Leaves 24 units of the width for the arrow side. The cast truncates, so the default
-		// width of 44 gives 20px, and 44.9 would also give 20px.
-		int valueWidth = (int)getWidth().getValue() - 24;
+		// Leaves 24 units of the width for the arrow side, never going below zero. The cast
+		// truncates, so the default width of 44 gives 20px, and 44.9 would also give 20px.
+		int valueWidth = getValueAreaWidth();
+		// Both areas are centred in the height: the default 23 gives 4px for the value area and
+		// 3px for the arrow, and a height of 31 gives 8px and 7px.
+		int valueTop = getValueAreaTop();
+		int arrowTop = valueTop - 1;
 		com.belnevo.sfxnet.internal.WebControl2 valueContainer = new com.belnevo.sfxnet.internal.WebControl2("div");
 		valueContainer.setID(com.belnevo.sfxnet.System.String.concat((Object) getID(), (Object) "_valueContainer"));
 		valueContainer.getStyle().add(35,"absolute");
 		valueContainer.getStyle().add(21,"5px");
-		valueContainer.getStyle().add(39,"4px");
+		valueContainer.getStyle().add(39,com.belnevo.sfxnet.System.String.format("{0}px", new com.belnevo.sfxnet.System.Object[]{ com.belnevo.sfxnet.System.Int32.valueOf(valueTop) }));
 		valueContainer.getStyle().add(13,com.belnevo.sfxnet.System.String.format("{0}px", new com.belnevo.sfxnet.System.Object[]{ com.belnevo.sfxnet.System.Int32.valueOf(valueWidth) }));
 		valueContainer.getStyle().add(11,"14px");
 		// The subclass fills the value div after its ID and style are set but before it is
@@ -105,7 +157,7 @@
 		arrowContainer.setID(com.belnevo.sfxnet.System.String.concat((Object) getID(), (Object) "_arrowContainer"));
 		arrowContainer.getStyle().add(35,"absolute");
 		arrowContainer.getStyle().add("right","4px");
-		arrowContainer.getStyle().add(39,"3px");
+		arrowContainer.getStyle().add(39,com.belnevo.sfxnet.System.String.format("{0}px", new com.belnevo.sfxnet.System.Object[]{ com.belnevo.sfxnet.System.Int32.valueOf(arrowTop) }));
 		arrowContainer.getStyle().add(13,"9px");
 		arrowContainer.getStyle().add(11,"14px");
 		arrowContainer.getStyle().add(1,ClientScriptHelper.GetWebResourceUrl(com.belnevo.sfxnet.System.Type.typeOf(DropDownButtonBase.class),"BelneVo.WebForms.Internal.UI.DropdownImage.png"));
